`StickerParam` stores the source view bounds as a plain mutable `Rect` and gives every reader that same object. Code that wants to place something over the tapped sticker inside its own container has to shift the bounds itself. If it shifts them in place, it changes the param, its equality and its hash for everyone else.

The bounds should stay as they were when the param was created, whatever happens to the `Rect` passed in or read back. Callers should also be able to ask for the bounds relative to a given container, and get nothing when there is no usable overlap. Existing construction must keep working.

`StickerParam` keeps `stickerViewRect` as a constructor property, so the object the caller passes in is the object the param holds and the object every reader gets back. `Rect` is an Android class with public, writable fields and in-place operations such as `offset`. All the other constructor properties are declared `val` too, but `val` only fixes the reference. For this property it says nothing about the four numbers inside.

That matters because both `equals` and `hashCode` read the rectangle. If anyone changes it after construction, two params that matched stop matching, and a param already stored in a hash-based collection can no longer be found there. The usual reason to touch the rectangle is also the obvious use of it, which is converting it to the coordinates of the view where something will be drawn. `offset` is the natural call for that, and it modifies the receiver.

Take a param built with `Rect(100, 1200, 300, 1400)` and a container at `Rect(0, 200, 1080, 2000)`. Under the present lines a reader takes `stickerViewRect`, calls `offset(0, -200)` and gets `Rect(100, 1000, 300, 1200)`, which is right for that reader. The param now holds those shifted numbers as well. A second reader doing the same conversion ends up with a top of 800, and the param's hash has changed along the way. With the new lines, `stickerViewRectIn(container)` returns `Rect(100, 1000, 300, 1200)` on the first call and on every later one, while `stickerViewRect` still reads `Rect(100, 1200, 300, 1400)`.

To get there I copy the incoming rectangle once into a private `sourceBounds` and make `stickerViewRect` a computed property that returns a new copy on each read. Copying only on the way in would protect against a caller reusing its `Rect`, but a reader could still shift the stored one. Copying only on the way out would leave the opposite hole. Both copies are needed, and each costs one small object. `equals` and `hashCode` can compare and hash `sourceBounds` directly, so they allocate nothing extra, and because the private copy never leaves the class, their results stay stable as far as the bounds are concerned.

I considered exposing four integers instead of a `Rect`, but that would break anyone who reads `stickerViewRect` today, and null would need a separate representation. Adding the container as another constructor parameter is also wrong. The container belongs to whoever consumes the param, and the Java adapters construct this class with an explicit default mask such as 244 or 180, so the order and number of constructor parameters have to stay put. Turning the fourth parameter from a property into a plain parameter with the same name, type and default keeps that shape intact.

The conversion lives in `StickerParam` because the awkward cases should be decided once. It returns null when there are no bounds, when either rectangle is empty, and when the two do not overlap. The explicit empty checks are necessary because `Rect.intersects` does not test for emptiness: a zero-sized rectangle strictly inside the other one counts as intersecting. A container that has not been laid out yet would otherwise yield a plausible-looking but meaningless position.

I deliberately do not clip the result. For a tile at `Rect(100, 150, 300, 350)` and the same container, the answer is `Rect(100, -50, 300, 150)`, with a negative top because the tile starts above the container. Clipping would shrink its height from 200 to 150, and anything scaled to it would look squashed. A tile whose bottom is exactly 200 only touches the container's top edge, and `Rect.intersects` uses strict comparisons, so that case gives null.

The method can only subtract the container's origin, so both rectangles must use the same coordinate space. The adapters probably measure tiles in window or screen coordinates, but that still has to be checked before a consumer picks how to measure its container, and the KDoc states the requirement. One behaviour does change for existing code: changing the original `Rect` after construction no longer reaches the param, and two reads return equal but distinct objects. I expect the adapters fill the rectangle before constructing the param, though it is worth confirming that none fills it afterwards.

Tests should change the passed-in `Rect` and a read-back `Rect`, then assert that the property, equality and hash are unaffected. They should also pin down the two conversions above, the touching edge, an empty source, an empty container and a param without bounds, and confirm that the container itself is not modified. These need a real `Rect` implementation, so they belong in an instrumented test or a setup that provides the Android framework classes.

@@ -13,17 +13,53 @@
 /**
  * Only sticker and stickerEnterMethod are required; clearInputBox defaults to false and
  * stickerParamExtra defaults to StickerParamExtra(null).
+ *
+ * The source view bounds are copied on construction, so later changes to the Rect that was passed
+ * in do not reach this object.
  */
 class StickerParam(
     val sticker: StickerItem,
     val stickerEnterMethod: StickerEnterMethod,
     val enterFrom: String? = null,
-    val stickerViewRect: Rect? = null,
+    stickerViewRect: Rect? = null,
     val clearInputBox: Boolean? = false,
     val stickerParamExtra: StickerParamExtra = StickerParamExtra(null),
     val stickerSource: String? = null,
     val recOrder: Int? = null
 ) {
+
+    // Rect is mutable, so this private copy is never handed out; equality and hashing rely on it.
+    private val sourceBounds: Rect? = stickerViewRect?.let { Rect(it) }
+
+    /**
+     * The source view bounds as they were on construction, or null when none were given. Each read
+     * returns a new Rect, which the caller may change freely.
+     */
+    val stickerViewRect: Rect?
+        get() = sourceBounds?.let { Rect(it) }
+
+    /**
+     * Returns the source view bounds measured from the top left corner of container, for placing
+     * something over the source view inside that container. Both rectangles must be given in the
+     * same coordinate space, and container itself is not changed.
+     *
+     * The bounds keep their full size even when they only partly overlap the container, so the
+     * result can have negative coordinates or reach past the container's edges. The result is null
+     * when no bounds were given, when either rectangle is empty, or when the two do not overlap.
+     */
+    fun stickerViewRectIn(container: Rect): Rect? {
+        val bounds = stickerViewRect ?: return null
+        // Rect.intersects does not check for empty rectangles, so they are ruled out first.
+        if (bounds.isEmpty || container.isEmpty) {
+            return null
+        }
+        if (!Rect.intersects(bounds, container)) {
+            return null
+        }
+        // bounds is already a copy, so it can be moved in place.
+        bounds.offset(-container.left, -container.top)
+        return bounds
+    }
 
     /**
      * Properties are checked in declaration order, and the first difference returns false.
@@ -35,7 +71,7 @@
             sticker != other.sticker -> false
             stickerEnterMethod != other.stickerEnterMethod -> false
             enterFrom != other.enterFrom -> false
-            stickerViewRect != other.stickerViewRect -> false
+            sourceBounds != other.sourceBounds -> false
             clearInputBox != other.clearInputBox -> false
             stickerParamExtra != other.stickerParamExtra -> false
             stickerSource != other.stickerSource -> false
@@ -53,7 +89,7 @@
         var result = sticker.hashCode()
         result = 31 * result + stickerEnterMethod.hashCode()
         result = 31 * result + (enterFrom?.hashCode() ?: 0)
-        result = 31 * result + (stickerViewRect?.hashCode() ?: 0)
+        result = 31 * result + (sourceBounds?.hashCode() ?: 0)
         result = 31 * result + (clearInputBox?.hashCode() ?: 0)
         result = 31 * result + stickerParamExtra.hashCode()
         result = 31 * result + (stickerSource?.hashCode() ?: 0)
